Rows in the waiting-to-listen table carry the whole RSS channel as stored JSON. Several list screens read rows without the channel, yet nothing in the contract says which columns to query. They pass a null projection, so every row still drags the channel text into the cursor. The contract should offer ready-made column lists for both cases, with and without the channel, that match what the row parser needs. Callers could then keep the channel out of list queries while the existing parsing stays the same, and nobody has to repeat column names across screens.

The contract already has two read modes. `parseCursor(cursor, includeChannel)` always reads `podcast_id`, `rss_feed_url`, `channel_title`, `author_name`, `item_title`, `item_id`, `pic_url`, `timestamp` and `sort_index`. It reads `rss_channel` only when `includeChannel` is true. Otherwise it sets an empty `RSSChannel` and never touches that column. So the parser is already built to skip the channel. The query side has no matching support.

In practice the sort adapter in the program calls `toPodcast(cursor, false)`. The loaders that build its cursor probably query `CONTENT_URI` with a null projection, as the loader and DAO calls do today. A null projection returns every column, so the channel JSON for each row is still loaded into the cursor window, only to be ignored. That column is very likely the largest in the table, because it holds a whole serialized channel. The cost lands exactly on the list screens that asked not to pay it.

The contract is the natural home for the fix. It already owns the column names and the parser that decides which of them are read, so the list of columns each read mode needs belongs beside them. If each caller builds its own array, the lists drift apart from `parseCursor`. If someone adds a column to the parser, one forgotten caller then fails with `IllegalArgumentException` from `getColumnIndexOrThrow`.

I will add two column lists inside `Entry`. One holds every column and the other holds every column except `COL_RSS_CHANNEL`. Both include `_ID`, which `Entry` inherits from `BaseColumns`. The cursor-backed adapters in the program very likely need an `_id` column, and the DAO already queries `"_id"` on its own. Leaving it out would break any `CursorAdapter` fed from one of these projections.

I considered making the two arrays public constants, in the style of the other `Entry` fields. Java arrays are mutable, though. A caller that edits a shared public array in place would silently change the query for every other screen. So the arrays stay private, and a single public static method on the contract takes the same `includeChannel` flag as `parseCursor` and returns a clone. The flag is shared on purpose: the caller passes the same boolean to the query and to the parse, and the two cannot disagree unless the caller makes them.

I also weighed changing `parseCursor` itself, for example to skip the channel whenever the column is missing. That changes behaviour. Today a missing column throws, and the comment in `parseCursor` promises that. A cursor missing the channel would then come back with an empty channel where a caller asked for the real one, which hides mistakes. So the parser and all three entry points, `fromCursor(cursor)`, `fromCursor(cursor, includeChannel)` and `toPodcast`, keep their current behaviour. `toContentValues` is untouched as well, because the write side still stores all ten columns and the stored format must not move.

Some comments need updating. The class comment gains a sentence pointing to the projections. The opening comment of `parseCursor` will say that with `includeChannel` false the channel column does not even have to be in the cursor. The one-line comment in `fromCursor(cursor)` will warn that a cursor from the narrower projection must go through `parseCursor(cursor, false)` instead. All three statements follow from the code as it stands.

Take a concrete case. Today a loader with a null projection feeding `toPodcast(cursor, false)` gets a cursor with every column of the table, including `rss_channel`. The parser reads nine of those columns. After the change the same loader can pass the projection for `includeChannel` false. Its cursor then holds exactly ten columns: `_id` and the nine the parser reads. `toPodcast(cursor, false)` returns the same object it does today, with the same nine fields and an empty `RSSChannel`, but no channel text is loaded.

If that narrower cursor is instead handed to `fromCursor(cursor)`, then `getColumnIndexOrThrow("rss_channel")` throws `IllegalArgumentException`. That is the documented failure, and the updated comment names it. With the projection for `includeChannel` true, the cursor has eleven columns, and `fromCursor` parses the channel through `RSSChannel.toGson` exactly as now. The default sort order `sort_index DESC` keeps working with both projections, since both contain `sort_index`.

Existing callers need no change. Every caller compiles and behaves as before, because nothing is renamed and no signature changes. A test should pin three things. The full projection holds all ten `COL_` columns plus `_ID`. The narrow one holds the same minus `rss_channel`. Two calls return distinct arrays, so changing one result does not affect the next. A round trip through `toContentValues` and a cursor built with the narrow projection should parse with `includeChannel` false and throw with true.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for podcast items kept for later listening. The default order, sort_index DESC, returns
- * the highest index first.
+ * the highest index first. Queries that only need the fields parsed without the channel can ask for
+ * the matching column list from getProjection(false) and skip loading the stored channel JSON.
  */
 public final class PodcastWaitingToListenContract {
 	/**
@@ -113,6 +114,51 @@
 		 * </P>
 		 */
 		public static final String COL_SORT_INDEX = "sort_index";
+
+		/**
+		 * Every column of the table, in the order of the constants above, with _ID first so that
+		 * cursor adapters keep working. Private because arrays are mutable; use getProjection.
+		 */
+		private static final String[] PROJECTION_ALL = new String[] {
+				_ID,
+				COL_PODCAST_ID,
+				COL_RSS_FEED_URL,
+				COL_CHANNEL_TITLE,
+				COL_AUTHOR_NAME,
+				COL_ITEM_TITLE,
+				COL_ITEM_ID,
+				COL_PIC_URL,
+				COL_RSS_CHANNEL,
+				COL_TS,
+				COL_SORT_INDEX
+		};
+
+		/**
+		 * The same columns as PROJECTION_ALL without COL_RSS_CHANNEL. Enough for
+		 * parseCursor(cursor, false).
+		 */
+		private static final String[] PROJECTION_WITHOUT_CHANNEL = new String[] {
+				_ID,
+				COL_PODCAST_ID,
+				COL_RSS_FEED_URL,
+				COL_CHANNEL_TITLE,
+				COL_AUTHOR_NAME,
+				COL_ITEM_TITLE,
+				COL_ITEM_ID,
+				COL_PIC_URL,
+				COL_TS,
+				COL_SORT_INDEX
+		};
+	}
+
+	/**
+	 * Returns the projection to query with when the rows will be read by
+	 * parseCursor(cursor, includeChannel). With includeChannel false the rss_channel column is left
+	 * out, so the stored channel JSON is not loaded into the cursor. A fresh copy is returned on
+	 * every call, so callers may change it freely.
+	 */
+	public static String[] getProjection(boolean includeChannel) {
+		return (includeChannel ? Entry.PROJECTION_ALL : Entry.PROJECTION_WITHOUT_CHANNEL).clone();
 	}
 
 	/**
@@ -121,7 +167,8 @@
 	public static PodcastWaitingToListen parseCursor(Cursor cursor, boolean includeChannel) {
 		// Reads the current row and does not catch anything. A missing column makes
 		// getColumnIndexOrThrow throw IllegalArgumentException to the caller. With includeChannel
-		// false, the stored channel JSON is not parsed at all.
+		// false, the stored channel JSON is not parsed at all and the channel column need not be in
+		// the cursor, so a cursor queried with getProjection(false) is enough.
 		PodcastWaitingToListen waitingToListen = new PodcastWaitingToListen();
 		waitingToListen.setChannelId(cursor.getString(cursor
 				.getColumnIndexOrThrow(Entry.COL_PODCAST_ID)));
@@ -178,7 +225,8 @@
 	 * Create an object from an Cursor with channel info.
 	 */
 	public static PodcastWaitingToListen fromCursor(Cursor cursor) {
-		// Always parses the stored channel. Use parseCursor(cursor, false) to skip it.
+		// Always parses the stored channel, so the cursor must contain it. A cursor queried with
+		// getProjection(false) throws here; use parseCursor(cursor, false) for it instead.
 		return parseCursor(cursor, true);
 	}
 
